The list screen tests check only the first and most visible step of each flow. For the news list, they check that the footer load raises the row count and that a pull returns the count to 22. They do not check that the older rows keep their place, that the new rows are really new, or that the reload brings back the same first page. No people-life module is tested past its first page. No test checks that clicking a header or footer row, which is not an item, opens nothing. The tests should pin these paging and click behaviours down.

The news test today waits for 22 rows, which are the header, 20 news rows and the footer. It selects the footer, idles the main looper and reports an idle scroll state, then waits for 28 rows and checks the footer text "已加载全部". After that it drags the list down to pull the header, waits for the "最后更新：" text and asserts the count is 22. Every one of those checks is a count or a label. An adapter that dropped the first page and showed 26 unrelated items would pass the 28-row check. So would one that doubled six of the first-page rows. After the pull, a reload that fetched some other 20 items would still give 22 rows. The flow the test is named after is appending a page and replacing with the first page, and the test does not really confirm either one.

The people-life test compares each module's first page with the server, ids and order included. That comparison is a much sharper check, but it stops at page one. The footer-driven next page is the same mechanism the news screen uses, and no test covers it for a people-life list. The effect test opens replies from row 1 but never touches row 0 or the last row. Those rows are the header and the footer, and the file's own header comment says every list has them at those positions. The click listeners in these screens probably skip them by position or by view. If that guard went missing, a header click would cast a non-item and either crash or start an intent with empty extras. The test would not notice.

My plan is to sharpen the news test with id checks, add one people-life test for the next page and the footer click, and add header/footer click checks to the effect test. Two pieces of interaction are about to be repeated. The first selects the footer, idles the looper and fires the idle scroll state. The second is the drag from y 10 to y 610. I will pull both out into private static helpers next to `row`, so each test reads as what it does. The helpers keep the existing comments about why the looper is idled and where the drag runs. The news test then calls them without any change in behaviour.

For the news screen I capture `shownIds(lv)` right after the 22-row wait and call it the first page. After the next page arrives and the count is 28, `shownIds` returns 26 ids. The first 20 of them must equal the first page exactly, and none of the last six may appear in the first page. Take an example where the first page shows ids 120 down to 101. Today, a list reading 120 down to 95 and a list reading 120 down to 101 followed by 120 to 115 both pass. With the new checks, the first passes and the second fails on the duplicate check. After the pull, I assert that `shownIds` equals the captured first page, not only that the count is 22.

I also add a check that the footer reads "更多" again after the reload. The footer `TextView` is taken once from the footer row. The test already relies on that same object changing from "更多" to "已加载全部", so the footer view is a single view whose text the activity updates. A full 20-item first page is what produced "更多" at the start. A reload that returns the same 20 items should therefore put the same text back. If the screen kept "已加载全部" after a reload, the user could never page again, which is a real defect worth catching.

I considered adding a check that a second idle scroll at the footer, after everything is loaded, leaves the count at 28. The load probably runs off the main thread, so an idle looper does not prove that nothing was started. A test that can pass while a load is still in flight would be misleading, so I leave it out.

For people-life I can compare against the server, not just against the screen's own earlier state, because `serverIds` already asks `AppContext` directly. It always passes 0 as the first argument to `getDataListByModuleType`, and that argument is probably the page index. I add an overload that takes the page and make the two-argument version delegate with page 0. That leaves the existing calls untouched. The new test reads page 0 of `PEOPLE_MSZZ`, asserts the screen shows it, and appends page 1 to the expected list. It then scrolls to the footer, waits until the adapter holds the expected count plus the header and footer, and compares the ids in order.

That test has one edge case. If the server's second page for this module is empty, the expected size does not change and the wait passes at once. The comparison still holds, because the screen should then show only the first page. So the test stays correct for a short module and does not hang. If the module's pages were numbered from 1 rather than 0, page 0 and page 1 would coincide. The comparison would then demand duplicates and fail loudly rather than pass quietly. That is the right direction for a test to fail, but I still need to check how the server pages the module.

The expected list is built once and only mutated with `addAll`. It is effectively final, so the wait's lambda can read its size. I copy the first server page into a fresh `ArrayList`, although `serverIds` already returns a fresh list that no server bean owns.

The same people-life test then clicks the footer row. It uses `row(mszzList, footer)` as the view and `footer` as the position, in the same way the existing test clicks row 1. It asserts that `shadowOf(people).getNextStartedActivity()` is null. The existing wsfy click shows that a news row starts an `ACTION_VIEW` intent. The footer must not do that, and since this test never clicks a real row, any started activity would have to come from the footer. For the effect screen I do the same for the header at position 0 and the footer at the last position. I assert null before the existing topic click, so the intent the test later reads is still the one from row 1.

Null is the right check because Robolectric's `getNextStartedActivity` returns null when no activity was started. The check also removes the intent it returns from the queue, so that intent cannot be left behind. These assertions need `assertNull`, so the static import list gains it. Every other call in the new code needs no new import, and these are ones the file already makes: `setSelection`, the looper shadow, the scroll listener shadow, `dispatchTouchEvent` with `MotionEvent.obtain`, `performItemClick`, `Wait.until` and `getDataListByModuleType`.

No existing assertion is dropped or weakened. The 22 and 28 counts, the footer texts, the header update text, the frame-button checks and the reply extras all stay. The helpers keep the exact order of calls that the inline code had. That order is selection, idle, then the scroll callback, and DOWN, MOVE steps of 50 up to 610, then UP. The news test therefore drives the screen the same way as before.

Finally, the file's opening comment describes what the tests cover. It should now also say that a footer load must append new items after the old ones, that a people-life module's next page must match the server's, and that header and footer rows open nothing. I update it so that it stays true.

@@ -4,13 +4,16 @@
  * an EffectActivity board row opens its replies. Every list has a header at position 0 and a
  * footer at the last position, so shownIds reads only the rows between them, after waiting for the
  * first load. serverIds asks AppContext directly for a module's data, so the ids on screen can be
- * compared with the server's current answer, order included.
+ * compared with the server's current answer, order included. A footer load must append new items
+ * after the old ones, a people-life module's next page must match the server's next page, a pull
+ * must bring back the same first page, and neither the header nor the footer row opens anything.
  */
 package cn.evderio.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,27 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Selects the footer and reports an idle scroll state, which asks the list for its next page. */
+	private static void scrollToFooter(ListView lv) {
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		// The looper is idled first so that the selection has taken effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Drags the list down from its top far enough to pull the header, then releases it. */
+	private static void pullHeader(ListView lv) {
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		// A downward drag from y 10 to y 610, in steps of 50, pulls the header. The release starts
+		// a reload.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 60; y <= 610; y += 50)
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+	}
+
 	/** The news ids that a list shows between its header and footer, once loaded. */
 	private static List<Integer> shownIds(ListView lv) {
 		Wait.until(() -> lv.getAdapter().getCount() > 2);
@@ -66,8 +90,13 @@
 
 	/** The news ids of a module's first page, as the server has it now. */
 	private static List<Integer> serverIds(AppContext app, ModuleType module) throws Exception {
+		return serverIds(app, module, 0);
+	}
+
+	/** The news ids of the given page of a module, as the server has it now. */
+	private static List<Integer> serverIds(AppContext app, ModuleType module, int page) throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (News news : app.getDataListByModuleType(0, true, module).getNewslist())
+		for (News news : app.getDataListByModuleType(page, true, module).getNewslist())
 			ids.add(news.getNewid());
 		return ids;
 	}
@@ -108,40 +137,62 @@
 	}
 
 	@Test
+	public void peopleLifeFooterAppendsTheModulesNextPageAndOpensNothing() throws Exception {
+		PeopleLifeActivity people = Robolectric.buildActivity(PeopleLifeActivity.class).setup().get();
+		AppContext app = (AppContext) people.getApplication();
+		ListView mszzList = people.findViewById(R.id.pplife_mszz_list_listview);
+		List<Integer> expected = new ArrayList<Integer>(serverIds(app, ModuleType.PEOPLE_MSZZ, 0));
+		assertEquals(expected, shownIds(mszzList));
+
+		// The footer appends the server's next page after the first one, order included. An empty
+		// next page leaves the list as it was.
+		expected.addAll(serverIds(app, ModuleType.PEOPLE_MSZZ, 1));
+		scrollToFooter(mszzList);
+		Wait.until(() -> mszzList.getAdapter().getCount() == expected.size() + 2);
+		assertEquals(expected, shownIds(mszzList));
+
+		// The footer row is not a news row, so clicking it starts no activity.
+		int footer = mszzList.getAdapter().getCount() - 1;
+		mszzList.performItemClick(row(mszzList, footer), footer, 0);
+		assertNull(shadowOf(people).getNextStartedActivity());
+	}
+
+	@Test
 	public void newsListLoadsTheNextPageAtTheFooterAndReloadsOnPull() {
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		ListView lv = news.findViewById(R.id.zhnews_list_listview);
 		ListAdapter rows = lv.getAdapter();
 		// 22 rows are the header, 20 news rows and the footer.
 		Wait.until(() -> rows.getCount() == 22);
+		List<Integer> firstPage = shownIds(lv);
 		TextView more = row(lv, rows.getCount() - 1).findViewById(R.id.listview_foot_more);
 		assertEquals("更多", more.getText().toString());
 
-		lv.setSelection(rows.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Selecting the footer and then reporting an idle scroll state triggers the next page. The
-		// looper is idled first so that the selection has taken effect.
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Selecting the footer and then reporting an idle scroll state triggers the next page.
+		scrollToFooter(lv);
 		// 28 rows means six more news items arrived, and the footer text then reports that
 		// everything is loaded.
 		Wait.until(() -> rows.getCount() == 28);
 		assertEquals("已加载全部", more.getText().toString());
-
-		lv.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// A downward drag from y 10 to y 610, in steps of 50, pulls the header. The release starts
-		// a reload.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 60; y <= 610; y += 50)
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+		List<Integer> bothPages = shownIds(lv);
+		// The next page is appended: the first 20 rows keep their ids and order, and none of the
+		// six new ids repeats one of them.
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		for (Integer id : bothPages.subList(20, 26))
+			assertFalse(firstPage.contains(id));
+
+		// Pulling the header and releasing it starts a reload.
+		pullHeader(lv);
 		TextView updated = row(lv, 0).findViewById(R.id.head_lastUpdatedTextView);
 		// The header's update text is set only when the reload has finished.
 		Wait.until(() -> updated.getText().toString().startsWith("最后更新："));
 		// The reload replaces the rows with the first page again, so the count returns to 22 and
 		// does not grow.
 		assertEquals(22, rows.getCount());
+		// The rows are that same first page, ids and order included, and a full first page lets
+		// the footer offer more again.
+		assertEquals(firstPage, shownIds(lv));
+		assertEquals("更多", more.getText().toString());
 	}
 
 	@Test
@@ -152,6 +203,12 @@
 		// The pressed frame button is disabled while its board is the one shown.
 		assertFalse(effect.findViewById(R.id.frame_btn_effect_xzlt).isEnabled());
 		Wait.until(() -> lv.getAdapter().getCount() > 2);
+
+		// Neither the header nor the footer is a topic, so clicking them opens no replies.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		int footer = lv.getAdapter().getCount() - 1;
+		lv.performItemClick(row(lv, footer), footer, 0);
+		assertNull(shadowOf(effect).getNextStartedActivity());
 
 		Effect topic = (Effect) lv.getAdapter().getItem(1);
 		lv.performItemClick(row(lv, 1), 1, 0);
